When the user taps the checkbox inside the combined checkbox-and-label view, the box toggles, but the label keeps its old color. It turns white only when the screen code calls setChecked. So after a tap the label can look unchecked while the box is checked. Screens also have no way to hear about a tap unless they poll isChecked later.

Wanted: the label color always matches the box, whether it changed by a tap or by code. Screens should also be able to register a callback that tells them when the checked state changes.

Today the label color is set in exactly two places: the branch at the end of initViews, which applies the starting value read from XML, and setChecked. Both use the same if/else. When the state is checked, the CheckBox is set and the label gets white100. When it is not, it gets color999999. Each branch also splits on `Build.VERSION_CODES.M` to choose between the two-argument and one-argument `getColor`. Nothing is attached to the inner CheckBox. A tap flips the box, and isChecked reports the new value because it reads `checkBox.isChecked()`, but the label is never recolored. The class comment even states that the color changes only through initViews and setChecked. That describes the gap rather than intended behavior.

Here is a concrete case. A box starts unchecked from XML, so the label is color999999. The user taps it. Afterwards `isChecked()` returns true, but the label stays color999999 until some screen code calls `setChecked(true)`. Under the new code, the same tap recolors the label to white100 immediately. If a callback is registered, it receives `true`.

The natural hook is a `CompoundButton.OnCheckedChangeListener` on the inner CheckBox. It fires on user taps and on programmatic `setChecked` calls that actually change the state, so one place can keep the color in sync. I also want screens to learn about changes. Handing out the inner CheckBox would leak the layout's internals. Instead I declare a small nested `OnCheckedChangeListener` interface on the compound view, whose callback receives the `SDMCheckBoxTextView` itself and the new state. I add a public `setOnCheckedChangeListener` that stores it. Neither View nor FrameLayout declares a type of that name, so the nested interface doesn't shadow anything inherited. I reach the CheckBox's listener type as `CompoundButton.OnCheckedChangeListener`, which needs a new import for `CompoundButton`.

The duplicated color branch now needs a third caller, the internal listener. I pull it into a private `applyLabelColor(boolean)` that keeps the same two colors and the same API split. initViews and setChecked then reduce to setting the box and calling the helper. This is not an unrelated cleanup. Without it the new listener would be a third copy of a fifteen-line block.

Ordering in initViews matters. I set the starting state from XML and color the label first, and only then attach the internal listener. That way the XML value is never reported as a change. Since the external listener can't be registered before the constructor returns, nothing could receive that event anyway. Attaching afterwards keeps the rule simple: the callback fires only for changes after construction.

In setChecked, `checkBox.setChecked(checked)` fires the internal listener only when the value really changes, and that listener recolors and notifies. I still call `applyLabelColor(checked)` explicitly afterwards. Then setChecked keeps its documented promise of setting the box and recoloring in one step, even when the value is unchanged. Take `setChecked(true)` on a box that is already checked. Today that sets white100. Under the new lines the CheckBox fires nothing, the explicit call sets white100 again, and no callback is made. Repeated calls therefore never produce spurious notifications.

Existing screens call setChecked in pairs or sequences, for example clearing one option and setting another, and later read isChecked to build their request. None of them registers the new callback, so for them the only visible difference is that taps now recolor the label. What isChecked returns and what setChecked does to the box stay the same. The `checked` field keeps its meaning as the XML starting value only; its comment stays accurate, so I leave it alone. The class comment and the setChecked javadoc do become inaccurate, and I rewrite both.

There is one edge case for callback writers. If a callback calls setChecked on another instance, for example to make two boxes mutually exclusive, that instance notifies its own callback in turn. This terminates as long as the screens don't bounce state back and forth. If a callback calls setChecked on its own view with the value it just received, nothing fires, because the state doesn't change. Passing null to `setOnCheckedChangeListener` clears the callback, and the internal listener guards against a null callback before calling it.

A test should pin down several behaviors. Performing a click on the inner CheckBox of an unchecked view turns the label to white100 and calls a registered callback once with true. Calling `setChecked(false)` on a checked view sets color999999 and reports false. Calling `setChecked` with the current value recolors but does not call the callback. A view created with `checked` true in XML starts with white100 and does not report that initial state.

@@ -2,8 +2,9 @@
  * Compound view that pairs a CheckBox with a text label whose color follows the checked state:
  * white100 when checked and color999999 when not. The label text and the starting state come from
  * XML attributes, which are read before the layout is inflated so that initViews can apply them.
- * isChecked reads the CheckBox itself, so it reflects taps, while the label color changes only
- * through initViews and setChecked.
+ * isChecked reads the CheckBox itself, so it reflects taps. The label color follows every change
+ * of the CheckBox, whether it comes from a tap or from setChecked, and callers can register an
+ * OnCheckedChangeListener to be told about those changes.
  */
 package com.teltara.eubluelink.components;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     private boolean checked;
     private CheckBox checkBox;
     private TextView labelView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked state changes, by a tap or by setChecked. It is not called for
+     * the starting value from XML, nor when setChecked is given the value the box already has.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SDMCheckBoxTextView view, boolean isChecked);
+    }
 
     public SDMCheckBoxTextView(Context context) {
         this(context, null);
@@ -66,23 +77,20 @@
 
         labelView.setText(label);
 
-        if (checked) {
-            checkBox.setChecked(true);
-            // From API 23, getColor takes a Theme, and passing null resolves the color without
-            // theme attributes. Older versions only have the one-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelView.setTextColor(getResources().getColor(R.color.white100, null));
-            } else {
-                labelView.setTextColor(getResources().getColor(R.color.white100));
+        checkBox.setChecked(checked);
+        applyLabelColor(checked);
+
+        // The listener is attached only after the starting state is applied, so the value from
+        // XML is not reported as a change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLabelColor(isChecked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SDMCheckBoxTextView.this, isChecked);
+                }
             }
-        } else {
-            checkBox.setChecked(false);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelView.setTextColor(getResources().getColor(R.color.color999999, null));
-            } else {
-                labelView.setTextColor(getResources().getColor(R.color.color999999));
-            }
-        }
+        });
     }
 
     public boolean isChecked() {
@@ -90,24 +98,30 @@
     }
 
     /**
-     * Sets the CheckBox and recolors the label in one step, with the same colors and API split as
-     * initViews.
+     * Sets the CheckBox and recolors the label in one step. The listener is notified only when
+     * the state actually changes; the label is recolored either way.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            checkBox.setChecked(true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelView.setTextColor(getResources().getColor(R.color.white100, null));
-            } else {
-                labelView.setTextColor(getResources().getColor(R.color.white100));
-            }
+        checkBox.setChecked(checked);
+        applyLabelColor(checked);
+    }
+
+    /**
+     * Registers the listener told about later changes of the checked state. Passing null removes
+     * it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyLabelColor(boolean checked) {
+        int colorRes = checked ? R.color.white100 : R.color.color999999;
+        // From API 23, getColor takes a Theme, and passing null resolves the color without
+        // theme attributes. Older versions only have the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            labelView.setTextColor(getResources().getColor(colorRes, null));
         } else {
-            checkBox.setChecked(false);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelView.setTextColor(getResources().getColor(R.color.color999999, null));
-            } else {
-                labelView.setTextColor(getResources().getColor(R.color.color999999));
-            }
+            labelView.setTextColor(getResources().getColor(colorRes));
         }
     }
 }
